The station fields are stored exactly as they arrive from radio.json. A value that is only spaces, or a key set to JSON null (which optString turns into the text "null"), therefore passes the screens' isEmpty checks. The drawer then shows an item that opens a broken link, dial number, e-mail or map query. Stray whitespace around a real value also ends up inside the tel:, mailto: and geo URIs and the pages the WebView loads. Each value should be stored cleaned, and a blank or null-valued key should count as missing, just as an absent key already does.

Radio is a plain holder for the station's addresses and contacts. Every setter assigns its argument straight to the field, and every getter hands it back untouched. The class comment says RadioDAO.pegadados fills each field with optString, so a key missing from radio.json arrives as an empty string. That is the one "nothing here" case the rest of the app is built around. PlayerActivity hides a drawer item when the getter returns null or an empty string. Otherwise the value goes straight into an Intent, a tel: or mailto: URI from Uri.fromParts, a geo:0,0 query, or a WebView.loadUrl call.

The weakness is that "empty" is the only shape of missing the app recognises, and radio.json can express a missing value in other ways. A maintainer who blanks out a field by hand easily leaves a space or two between the quotes. Another writes "telefone": null instead of deleting the key. In the first case optString returns the spaces. In the second, org.json's optString turns JSONObject.NULL into the four-character text "null", because it stringifies whatever opt returns and only falls back when that is a real Java null. Neither result is empty, so the isEmpty checks pass and the item stays visible.

Take telefone set to two spaces. Today getTelefone returns "  ", isEmpty is false, and the phone item is shown. Tapping it builds a tel: URI whose number is two encoded spaces, and the dialer opens with nothing useful in it. Or take location set to JSON null. Today getLocation returns "null", the map item appears, and the geo query searches for the word null. After the fix both setters store "", so both getters return "" and PlayerActivity hides the two items exactly as it does when the keys are absent.

Whitespace around a value that is otherwise valid is the third case. A urlChat that ends in a stray newline, or a urlContato with a leading space, is copied into the field as is. Uri.fromParts encodes the space into the mailto address. WebView.loadUrl gets a string that does not start with a scheme, or that carries a control character at the end. Trimming at the point of storage fixes all of these at once, and nothing the app does with these strings wants edge whitespace.

The fix belongs in Radio rather than in the callers. There are several consumers: the drawer, NavigationSelect's intents, WebFragment, and the service notification. Patching each null-or-empty check would leave WebFragment, which loads urlChat and urlPedirMusica without any check, still loading a padded address. It would also force the next screen that reads a field to remember the rule again. Cleaning in RadioDAO would also work, but RadioDAO is not the only way a Radio could be built. The class header already documents the contract callers rely on, that missing means empty. Radio is the natural place to make that contract hold for every way a value gets in.

So each setter passes its argument through one private static helper before assigning it. The helper trims the string. If what is left is the text "null", it returns an empty string. A blank value needs no special branch, because trimming a whitespace-only string already gives "". The helper keeps its argument's identity otherwise, so a well-formed value comes back equal to what went in.

A null argument stays null. PlayerActivity's checks already test for null, and some code path might deliberately clear a field with setX(null). Turning that into "" would change what the getter reports for a caller who passes null today, and the task does not ask for that. The helper just returns null early.

I compare against "null" exactly, not ignoring case. optString produces lowercase, and that is the case being fixed. A title or address that really reads NULL or Null is not something I want to second-guess. Matching only the exact text also keeps the rule easy to state in the class comment.

Every field goes through the helper, including urlStream, urlStreamVideo and tituloNoticia. The stream URL feeds RadioPlayer.prepare, where a trailing newline is just as fatal as in a WebView. urlStreamVideo and tituloNoticia have their own isEmpty checks in PlayerActivity, so a blank or null-valued key there should hide the video and news entries like the others. urlWhats and urlWhatsAlt go to chamaIntent, probably as a primary and a fallback target. If the primary is blank it should read as missing there too, though how chamaIntent treats an empty primary still has to be checked. Leaving any field raw would make the rule depend on which key a maintainer happened to mistype.

Serialization needs a thought, because Radio travels in Bundles and Intents and declares no serialVersionUID. The default UID is computed from the class's shape, but that computation skips private methods. A private static helper therefore leaves the UID as it is, and a Radio written before the change, for example in saved instance state, still reads back. The fields and their types do not change at all.

Nothing about the getters or setters' signatures changes, so every call in NavigationSelect, PlayerActivity, RadioDAO and WebFragment compiles as before. For well-formed data they also get the same strings: a value with no edge whitespace that is not the text "null" is stored unchanged. The visible differences are the intended ones. Blank or null-valued keys now hide their drawer items, and padded values now produce clean URIs.

The class comment currently says only that a missing key gives an empty string. It would be incomplete once setters also normalise, so I extend it. It will say that each value is trimmed, and that a blank value or the text null coming from a JSON null is stored as an empty string as well. The helper gets its own short javadoc giving the rule and the reason for the "null" case.

A test should pin down the cases from the examples. setTelefone("  ") must make getTelefone return "". setLocation("null") must give "". setUrlChat with surrounding spaces or a trailing newline must give the bare address. setUrlContato(null) must still give null. A plain value such as a phone number with internal spaces must come back unchanged, because only the edges are trimmed. A round trip through Java serialization is also worth covering, to show that a normalised instance survives it.

This is the whole change: one helper at the end of the class, every setter routed through it, and the header comment brought in line. Getters stay plain, so the cost is paid once when the data is loaded, not on every drawer redraw or WebView navigation.

@@ -1,8 +1,11 @@
 /*
  * Carries the station's addresses and contacts as plain strings with getters and setters.
  * RadioDAO.pegadados copies each one from radio.json with optString, so a key missing from the
- * file gives an empty string, not null. The drawer, the web pages and the service notification
- * read these values.
+ * file gives an empty string, not null. Every setter trims the value it gets, and a value that is
+ * blank, or that holds only the text null (what optString gives for a key set to JSON null), is
+ * stored as an empty string too. The isEmpty checks of the callers then hide such an item, as
+ * they do for a missing key, instead of opening a broken address. The drawer, the web pages and
+ * the service notification read these values.
  */
 package com.uc.App51;
 
@@ -57,7 +60,7 @@
     }
 
     public void setUrlStream(String urlStream) {
-        this.urlStream = urlStream;
+        this.urlStream = limpa(urlStream);
     }
 
     public String getUrlStreamVideo() {
@@ -65,7 +68,7 @@
     }
 
     public void setUrlStreamVideo(String urlStreamVideo) {
-        this.urlStreamVideo = urlStreamVideo;
+        this.urlStreamVideo = limpa(urlStreamVideo);
     }
 
     public String getUrlSite() {
@@ -73,7 +76,7 @@
     }
 
     public void setUrlSite(String urlSite) {
-        this.urlSite = urlSite;
+        this.urlSite = limpa(urlSite);
     }
 
     public String getUrlFace() {
@@ -81,7 +84,7 @@
     }
 
     public void setUrlFace(String urlFace) {
-        this.urlFace = urlFace;
+        this.urlFace = limpa(urlFace);
     }
 
     public String getUrlTwitter() {
@@ -89,7 +92,7 @@
     }
 
     public void setUrlTwitter(String urlTwitter) {
-        this.urlTwitter = urlTwitter;
+        this.urlTwitter = limpa(urlTwitter);
     }
 
     public String getUrlInsta() {
@@ -97,7 +100,7 @@
     }
 
     public void setUrlInsta(String urlInsta) {
-        this.urlInsta = urlInsta;
+        this.urlInsta = limpa(urlInsta);
     }
 
     public String getUrlWhats() {
@@ -105,7 +108,7 @@
     }
 
     public void setUrlWhats(String urlWhats) {
-        this.urlWhats = urlWhats;
+        this.urlWhats = limpa(urlWhats);
     }
 
     public String getUrlWhatsAlt() {
@@ -113,7 +116,7 @@
     }
 
     public void setUrlWhatsAlt(String urlWhatsAlt) {
-        this.urlWhatsAlt = urlWhatsAlt;
+        this.urlWhatsAlt = limpa(urlWhatsAlt);
     }
 
     public String getUrlMessenger() {
@@ -121,7 +124,7 @@
     }
 
     public void setUrlMessenger(String urlMessenger) {
-        this.urlMessenger = urlMessenger;
+        this.urlMessenger = limpa(urlMessenger);
     }
 
     public String getTelefone() {
@@ -129,7 +132,7 @@
     }
 
     public void setTelefone(String telefone) {
-        this.telefone = telefone;
+        this.telefone = limpa(telefone);
     }
 
     public String getUrlContato() {
@@ -137,7 +140,7 @@
     }
 
     public void setUrlContato(String urlContato) {
-        this.urlContato = urlContato;
+        this.urlContato = limpa(urlContato);
     }
 
     public String getLocation() {
@@ -145,7 +148,7 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = limpa(location);
     }
 
     public String getUrlPedirMusica() {
@@ -153,7 +156,7 @@
     }
 
     public void setUrlPedirMusica(String urlPedirMusica) {
-        this.urlPedirMusica = urlPedirMusica;
+        this.urlPedirMusica = limpa(urlPedirMusica);
     }
 
     public String getTituloNoticia() {
@@ -161,7 +164,7 @@
     }
 
     public void setTituloNoticia(String tituloNoticia) {
-        this.tituloNoticia = tituloNoticia;
+        this.tituloNoticia = limpa(tituloNoticia);
     }
 
     public String getUrlChat() {
@@ -169,6 +172,23 @@
     }
 
     public void setUrlChat(String urlChat) {
-        this.urlChat = urlChat;
+        this.urlChat = limpa(urlChat);
+    }
+
+    /**
+     * Normalises a value before it is stored. Surrounding whitespace is trimmed, so it never ends
+     * up inside a tel:, mailto: or geo URI or a loaded page. A value that is blank, or that holds
+     * only the text null (what optString gives for a key set to JSON null), becomes an empty
+     * string, so the callers treat it as a missing key. A null argument stays null.
+     */
+    private static String limpa(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.trim();
+        if ("null".equals(limpo)) {
+            return "";
+        }
+        return limpo;
     }
 }
